The alert list can already be opened straight from a notification link, but the traffic camera map cannot. The map screen accepts a location, a camera, coordinates and a zoom level, yet only navigation inside the app can supply them, so a notification about one camera cannot take the user there. Let the app optionally supply a second link that opens the map. Any of those values may be given as query parameters under their existing argument names, and any of them may be left out. Apps that supply no such link must compile and behave as they do today.

The map destination is registered with five arguments, location_id, camera_id, latitude, longitude and zoom, all of them nullable. It has arguments but no deepLinks, so the only way to reach it is a navigate call on the controller. The alert list, as the header comment says, also opens from a notification deep link. The map is the screen with something specific to point at, yet it is the one that cannot be addressed from outside.

The cause is simply that trafficGraph takes one NavigationLinkModel, and that one belongs to the alert list. I do not want to derive a map link from it, for instance by adding a path segment to its base pattern. That would make existing apps answer URIs they never asked for, and it would fix a URI shape that the app should choose. A separate link, supplied by the caller, keeps that decision where the first link already has it.

The new input should be a NavigationLinkModel as well, because callers already build one and its baseLink is the pattern to extend. The caller should not have to spell out the query part. The argument names are a detail of the map destination, and a typing mistake in a hand-written pattern would probably surface only as a value that never arrives. So the caller gives the base, and the graph appends one placeholder per argument.

That makes the argument names matter in two places, the navArgument declarations and the URI pattern. I put them in one private list, mapArgumentNames, and produce both from it. The declarations come out the same as now: five arguments, in the same order, each with nullable set to true. The route itself is defined in TrafficGraph and has to keep using the same names, so the comment on the list says so.

The signature needs care. The last parameter today is onNavigateToContacts, a function type, so some callers probably pass it as a trailing lambda, while others may pass it as the fourth positional argument. An optional parameter placed after it breaks the trailing lambda form, and one placed before it breaks the positional form. I therefore keep the four-parameter trafficGraph exactly as it is declared and let it delegate to a five-parameter overload with mapNavigationLink set to null. In the overload the new parameter has no default, so a four-argument call can only resolve to the existing function.

Take a caller that supplies a map link whose base pattern has no query. The helper mapDeepLinks appends a question mark and then location_id={location_id}&camera_id={camera_id}&latitude={latitude}&longitude={longitude}&zoom={zoom}. A URI with that base and the query camera_id=17&zoom=14 now matches the map destination, with camera_id holding "17", zoom holding "14" and the other three null. Under the present code the same URI finds no deep link on the map destination at all, so the map never opens from it.

Leaving parameters out is the normal case, not an exception, because a notification about a camera has little reason to carry coordinates. Navigation treats a nullable argument as not required when it matches a deep link, just as the present comment on the map destination notes for the route. A URI with no query at all therefore also opens the map, with all five values null. That is a sensible result, since the map has to cope with absent arguments already.

The base pattern may contain a query of its own, for example a fixed source=push. Appending a second question mark there would produce a broken pattern, so the helper checks whether baseLink contains one and joins with an ampersand in that case. With that base, the pattern continues after source=push with &location_id={location_id} and the remaining four placeholders. I do not try to detect a base that already names one of the map arguments. The documentation of the overload rules that out instead.

The other trap is a caller that passes the same base pattern for both links. The alert list and the map could then both match one URI, and which of them wins would depend on how the library ranks matches. I considered rejecting equal patterns with an exception, but that only catches exact equality and not patterns that overlap through placeholders. Stating the requirement in the KDoc is more honest than a partial check.

When no map link is given, mapDeepLinks returns an empty list, which to my knowledge is also the default of the deepLinks parameter of composable. The four-parameter function always takes this path, so its map destination stays reachable by route only. The elvis operator covers a null link. It would also cover a null baseLink if the model allows one, which I have not confirmed.

Nothing in the screen call has to change. TrafficCamerasMapScreen still receives the caller's mapState, and it probably reads the five values from its back stack entry, which is filled the same way by a route and by a deep link. Closing keeps using navigateUp like every other screen in the graph. Where that leads after a cold start from a link still has to be checked on a device, as does whether the app's manifest declares an intent filter for the new URIs, if they are to arrive from outside the app.

Tests should build the graph in a NavHost with a test controller and pin four things. A map URI with camera_id and zoom should land on the map destination with exactly those two values set. A map URI without a query should land there with five nulls. A base that already has a query should still match and deliver its arguments. Finally, a graph built through the four-parameter function should not resolve a map URI, while its notification link should still open the alert list.

@@ -3,11 +3,13 @@
  * cameras list, so navigating to TrafficGraph.route lands there first. Each composable route shows
  * one screen and wires that screen's callbacks to the shared navController. Forward callbacks push
  * routes built by TrafficGraph helpers, and every onClose pops back with navigateUp. The map
- * screen receives the caller's mapState, the alert list also opens from a notification deep link,
- * and the alert form hands contact navigation back to the caller.
+ * screen receives the caller's mapState and opens from a deep link if the caller supplies one, the
+ * alert list also opens from a notification deep link, and the alert form hands contact navigation
+ * back to the caller.
  */
 package com.dorsafen.talrezo.trafficsdk.presentation.navigation.map
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,14 +29,51 @@
 import com.dorsafen.talrezo.trafficsdk.presentation.ui.trafficcamera.map.TrafficCamerasMapScreen
 import com.mapbox.geojson.gson.GeoJsonAdapterFactory
 
+// Names of the map screen's arguments. The argument declarations and the deep link pattern both
+// use this list, and TrafficGraph.MapScreen.route must contain the same names.
+private val mapArgumentNames = listOf(
+    "location_id",
+    "camera_id",
+    "latitude",
+    "longitude",
+    "zoom"
+)
+
 /**
  * Call inside the NavHost builder with that host's controller, so that navigate and navigateUp act
  * on the back stack that holds these routes.
+ *
+ * The map screen gets no deep link here; the overload that takes mapNavigationLink can add one.
  */
 fun NavGraphBuilder.trafficGraph(
     navController: NavHostController,
     mapState: MapState,
     navigationLink: NavigationLinkModel,
+    onNavigateToContacts: () -> Unit
+) {
+    trafficGraph(
+        navController = navController,
+        mapState = mapState,
+        navigationLink = navigationLink,
+        mapNavigationLink = null,
+        onNavigateToContacts = onNavigateToContacts
+    )
+}
+
+/**
+ * Registers the same graph and lets the map screen open from a link too, for example to show one
+ * camera. A URI that matches [mapNavigationLink] may carry any of the map screen's arguments as
+ * query parameters, such as camera_id or zoom, and each one it leaves out is null.
+ *
+ * The base pattern of [mapNavigationLink] must differ from that of [navigationLink], because both
+ * screens could otherwise match the same URI. It must not name the map arguments itself. With
+ * null, the map screen has no deep link.
+ */
+fun NavGraphBuilder.trafficGraph(
+    navController: NavHostController,
+    mapState: MapState,
+    navigationLink: NavigationLinkModel,
+    mapNavigationLink: NavigationLinkModel?,
     onNavigateToContacts: () -> Unit
 ) {
     navigation(
@@ -65,13 +104,11 @@
         // are absent.
         composable(
             TrafficGraph.MapScreen.route,
-            arguments = listOf(
-                navArgument("location_id") { nullable = true },
-                navArgument("camera_id") { nullable = true },
-                navArgument("latitude") { nullable = true },
-                navArgument("longitude") { nullable = true },
-                navArgument("zoom") { nullable = true }
-            )
+            arguments = mapArgumentNames.map { name ->
+                navArgument(name) { nullable = true }
+            },
+            // Empty unless the caller supplies a link for the map
+            deepLinks = mapDeepLinks(mapNavigationLink)
         ) {
             TrafficCamerasMapScreen(
                 mapState = mapState,
@@ -126,3 +163,20 @@
         }
     }
 }
+
+/**
+ * Builds the deep link of the map screen, or none when the caller gives no link. Every map
+ * argument becomes a query parameter of the pattern. An argument missing from the URI does not
+ * prevent a match, because all of them are nullable.
+ */
+private fun mapDeepLinks(link: NavigationLinkModel?): List<NavDeepLink> {
+    val baseLink = link?.baseLink ?: return emptyList()
+    // The base pattern may already have a query of its own, which the map arguments then extend.
+    val separator = if ('?' in baseLink) "&" else "?"
+    val query = mapArgumentNames.joinToString("&") { name -> "$name={$name}" }
+    return listOf(
+        navDeepLink {
+            uriPattern = baseLink + separator + query
+        }
+    )
+}
